Preselected sales passed to the sales list screen are cleaned up inconsistently. Commas are accepted as separators only under the short `preselectSale` key. An entry such as "a:1,b:2" under the main key survives as one bogus entry. Entries with an empty id, a zero, negative or non-numeric count, extra colons or stray spaces are passed on unchanged.

The preselection should end up in the same clean "id:count" form the screen produces itself when the user changes counts, whichever key it arrived under. Otherwise the first request carries entries the list cannot match or that make no sense as a quantity.

When the screen opens, initParam takes the sales string from CINEMA_SALES_LIST_SALE_INFO, falling back to preselectSale when the first is empty. Only in the fallback branch does it turn commas into "|". It then splits on "|" and keeps every piece that is non-empty, contains a colon and has more than one element when split on ":". The kept pieces are joined with "|" and handed to updateSalesInfo on the request held in state, and loadSalesList later sends that same request.

The filter is too loose. It checks only that something follows the colon; it never looks at what that something is. ":1" passes, because ":1".split(":") gives an empty string and "1". "a:0", "a:-3" and "a:x" pass. "a:1:2" passes because it splits into three parts. " b:02" passes with its leading space and its leading zero intact.

Separator handling is also asymmetric. "a:1,b:2" under preselectSale becomes "a:1|b:2". Under CINEMA_SALES_LIST_SALE_INFO it stays "a:1,b:2", is treated as one entry and is kept as it stands. Whatever the server makes of that, it is not the two items the caller meant.

onSaleSelected shows the format this screen actually relies on. It writes each sale as id, ":", and a count greater than 0, joined by "|". Entries whose formatted count is 0 are left out entirely. So the string the screen produces after any user interaction never contains zero counts, empty ids or extra colons. The preselected string should meet the same bar, so the first request and every later one agree on what a selection looks like.

Patching the existing loop in place would need a second replaceAll for the main key, plus trimming, a count check and a colon count, all inline in initParam. That method already mixes the bundle reading for three values with view code. Instead, I pull the sales normalization into a small private static helper. It takes the raw string and returns the cleaned one, so initParam only chooses the source key and calls it.

The helper splits once on a pattern that accepts both "|" and ",", and I keep that pattern in a constant next to the other fields. Each piece goes to a second helper that trims it and requires exactly one colon, checked by comparing indexOf and lastIndexOf. It trims the id and the count separately, rejects an empty id, and parses the count as an int. Anything that does not parse, or parses to zero or less, is dropped. The count is written back from the parsed value, so "02" becomes "2".

For parsing I use Integer.parseInt inside a try/catch on NumberFormatException, returning 0 on failure. The caller already treats 0 as "drop", so one comparison covers non-numeric text, overflow and negatives. parseInt also accepts a leading "+". That is harmless, because the value is re-emitted without it.

Two kinds of input must behave exactly as before. When both keys are missing, string is null, and the existing comment says updateSalesInfo is still called with null. The helper returns its input unchanged when it is empty, so null stays null and an empty string stays empty. When the input is non-empty but nothing valid survives, the result is "", which is also what the current code produces when it filters everything out. The key precedence stays as it is: a non-empty main key still wins even if none of its entries survive. That matches how the cinema id and the name are chosen right below.

Here is the example from the existing trace comment. For "a:1||b|c:", today's code keeps only "a:1". The new helper drops the empty piece, "b" because it has no colon, and "c:" because its count is empty, so the result is still "a:1". That comment stays valid, but it describes the helper now, so I move it there.

A second example is preselectSale = "a:1, b:02,c:0". Today the commas become "|", giving "a:1| b:02|c:0", and all three pieces pass, so the request carries "a:1| b:02|c:0". With the change the result is "a:1|b:2". The space is gone, the leading zero is gone, and the zero-count item is dropped the same way onSaleSelected would drop it. Under CINEMA_SALES_LIST_SALE_INFO, "a:1,b:2" goes from one entry "a:1,b:2" to "a:1|b:2".

Callers will notice the difference through getSaleInfos and through the first request sent by loadSalesList. Both now carry the normalized string. The task that runs the request probably overwrites the request with updateWithMo once the list arrives, so later reads depend on what the server echoes back. I update the doc comment on getSaleInfos and the class header so they describe the normalization, and I rewrite the comment in initParam that explained the comma replacement for preselectSale alone, since it no longer holds.

I leave alone the parts of this class that do not deal with parsing the preselection. onSaleSelected still builds its string from the loaded list, and the limit check and the task start rules are unchanged. Ids are not deduplicated either: "a:1|a:2" stays as two entries. Choosing between summing and last-wins is a separate question that the current code never answers.

A test should drive initParam with a Bundle and read getSaleInfos. It should cover null for both keys, giving null. It should cover "a:1||b|c:" giving "a:1", "a:1,b:2" under each key giving "a:1|b:2", and " a : 3 " giving "a:3". It should also check that ":1", "a:0", "a:-1", "a:x", "a:1:2" and "a:99999999999" are all dropped, and that input containing only such entries gives "".

@@ -2,7 +2,9 @@
  * Drives a cinema sales selection screen. initParam reads the cinema id, the title and the
  * preselected sales from a Bundle into a fresh CinemaSalesListState, onViewContentInited loads the
  * list through CinemaSalesLoadTask, and onSaleSelected rebuilds the selection string and sends it
- * through CinemaSalesTask. Selections travel as "id:count" entries joined by "|". attachView must
+ * through CinemaSalesTask. Selections travel as "id:count" entries joined by "|"; a preselected
+ * string from either Bundle key may also use "," between entries and is cleaned to that form,
+ * keeping only entries with a non-empty id and a positive whole count. attachView must
  * run first because it creates the OrderExtService, and initParam must run before any load because
  * loading and selection read state. The getters return 0 or "" while state or the loaded
  * CinemaSalesListVO is absent.
@@ -30,6 +32,9 @@
     // Hotfix hook; when it supports a method id, the call is routed through it.
     private static transient ISurgeon $surgeonFlag;
 
+    // Separators accepted between preselected entries; the string passed on always uses "|".
+    private static final String PRESELECT_ENTRY_SPLIT = "[|,]";
+
     /**
      * Replaced on every initParam call; it holds the request object and, after a load, the
      * CinemaSalesListVO that the getters read.
@@ -92,32 +97,10 @@
             String string = bundle.getString("CINEMA_SALES_LIST_SALE_INFO");
             if (TextUtils.isEmpty(string)) {
                 string = bundle.getString("preselectSale");
-                // preselectSale may use commas between entries; "a:1,b:2" becomes "a:1|b:2", so
-                // both sources split the same way.
-                if (!TextUtils.isEmpty(string) && string.indexOf(",") != -1) {
-                    string = string.replaceAll(",", "|");
-                }
-            }
-            // Keep only "id:count" entries, joined by "|"
-            if (!TextUtils.isEmpty(string)) {
-                StringBuffer stringBuffer = new StringBuffer();
-                // Trace: "a:1||b|c:" splits into "a:1", "", "b" and "c:". The empty string and "b"
-                // have no colon, and "c:".split(":") has one element because trailing empties are
-                // dropped, so only "|a:1" is built.
-                for (String str : string.split("\\|")) {
-                    if (!TextUtils.isEmpty(str) && str.indexOf(":") != -1 && str.split(":").length > 1) {
-                        stringBuffer.append("|");
-                        stringBuffer.append(str);
-                    }
-                }
-                String stringBuffer2 = stringBuffer.toString();
-                // Every kept entry was prefixed with "|", so only the first one is stripped, which
-                // gives "a:1".
-                if (stringBuffer2.startsWith("|")) {
-                    stringBuffer2 = stringBuffer2.replaceFirst("\\|", "");
-                }
-                string = stringBuffer2;
-            }
+            }
+            // Either source may separate entries with "|" or ","; only well-formed "id:count"
+            // entries survive, joined by "|". An empty or missing value is passed on as it is.
+            string = normalizeSaleInfo(string);
             // Called even when both keys were absent, in which case string is null.
             this.state.cacCinemaSalesRequestMo.updateSalesInfo(string);
             String string2 = bundle.getString("CINEMA_SALES_LIST_CINEMA_ID");
@@ -213,8 +196,9 @@
     }
 
     /**
-     * Returns the selection string stored on the request held in state; onSaleSelected writes its
-     * new string to a copy, not to this request.
+     * Returns the selection string stored on the request held in state; after initParam this is
+     * the normalized preselection. onSaleSelected writes its new string to a copy, not to this
+     * request.
      */
     public String getSaleInfos() {
         if (InstrumentAPI.support($surgeonFlag, "11")) {
@@ -395,6 +379,72 @@
         return cinemaSalesListVO.saleList;
     }
 
+    /**
+     * Cleans a preselected sales string into "id:count" entries joined by "|". Entries may be
+     * separated by "|" or ",". An entry is kept only when it has exactly one colon, a non-empty id
+     * and a count that is a positive whole number; spaces around the id and the count are dropped
+     * and the count is written back as parsed, so " a : 02 ,b:x" becomes "a:2".
+     * Trace: "a:1||b|c:" splits into "a:1", "", "b" and "c:". The empty piece and "b" have no
+     * colon and "c:" has no count, so only "a:1" is returned.
+     * An empty or null input is returned unchanged; input with no valid entry gives "".
+     */
+    private static String normalizeSaleInfo(String saleInfo) {
+        if (TextUtils.isEmpty(saleInfo)) {
+            return saleInfo;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : saleInfo.split(PRESELECT_ENTRY_SPLIT)) {
+            String normalized = normalizeSaleEntry(entry);
+            if (normalized == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(normalized);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the entry as "id:count", or null when it is not a usable selection.
+     */
+    private static String normalizeSaleEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int colon = trimmed.indexOf(":");
+        // "a:1:2" has a second colon and is rejected rather than guessed at.
+        if (colon == -1 || colon != trimmed.lastIndexOf(":")) {
+            return null;
+        }
+        String id = trimmed.substring(0, colon).trim();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        int count = parseSaleCount(trimmed.substring(colon + 1).trim());
+        // A count of 0 is dropped, the same way onSaleSelected leaves such entries out.
+        if (count <= 0) {
+            return null;
+        }
+        return id + ":" + count;
+    }
+
+    /**
+     * Parses a count, returning 0 for text that is empty, not a whole number or out of range.
+     */
+    private static int parseSaleCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // entry points for CinemaSalesTask, which runs the sales list request for this presenter
     public static CinemaSalesListState getState(CinemaSalesListPresenter presenter) {
         // Returns the live field, not a copy; it is null until initParam runs.
